LiveRoomListUtils walks a room list looking for an id in two separate places, once to report a position and once to remove a room. The window of neighbours is worked out through two if/else branches that differ only in their bounds. Please simplify this so the id match exists once and the window bounds can be read directly. This matters because the copies can drift apart. Positions, window contents, removal order and failures on a bad index must stay the same, including 0 for an unknown room. A null entry among the rooms to remove remains unsupported and may now fail even when the list is empty.

The same question, which position holds the first room with a given id, is answered twice. indexOfRoom asks it with a counting loop, and removeRooms asks it again with an explicit Iterator, a comparison of getRoomId values, a remove and a break. Any change to what counts as a match would have to be made in both, and nothing ties them together. The window code has a milder form of the same trouble: four subList calls in two if/else pairs, where only two bounds actually vary.

The tempting shortcut is to have removeRooms call indexOfRoom, but that would be a bug. indexOfRoom returns 0 both for a match at the head and for no match at all, so removing an unknown id would delete the first room. Changing indexOfRoom to return -1 is not open to me either, because it is public and callers probably feed its result straight into a position. So I want a private search that returns -1 for no match, with indexOfRoom turning that into 0 through Math.max and removeRooms acting only on a result of 0 or more.

Take a list with ids 7, 5, 5, 9 and a removal list with ids 5 and 3. Today the inner loop meets the first 5 at index 1, removes it and breaks; for 3 it runs to the end and removes nothing, leaving 7, 5, 9. With findRoom, the lookup for 5 gives 1 and data.remove(1) takes that same room out; the lookup for 3 gives -1 and the list is left alone. The result is again 7, 5, 9. Asking indexOfRoom for 3 on that list gives 0 before and after, since Math.max(0, -1) is 0.

For the window, the lower branch tests whether after - range is above 0, which is the same as index being at least range. It is therefore a clamp of index - range at 0. The upper branch takes after + range if that many rooms remain, and the list size otherwise. I can express that as after plus the smaller of range and data.size() - after. Clamping the width this way matters: range is a public int, and taking the minimum of the size and after + range would overflow for a very large range, which the present comparison avoids.

With 10 rooms, range 2 and index 1, the present code has after 2 and prev 0, so it copies subList(0, 1) and then subList(1, 4), giving rooms 0 to 3. The new bounds are from 0 and to 2 + 2 = 4, the same rooms. At index 8, after is 9 and prev is 7, so it copies 6 to 8 and then, with only one room left beyond the current one, 8 to 10. The new bounds are 6 and 9 + 1 = 10.

Once both bounds are named, a single subList(from, to) looks like the natural last step, but I am stopping short of it. With 10 rooms and index 11, the present first copy asks for an end of 11 and throws. A single copy from 9 to 10 would quietly return a room instead. Index -1 would likewise stop failing. Keeping two copies that meet at index preserves both failures, and a short comment will say why, so that nobody merges them later. An index equal to the size also still works: to comes out as the size and the second copy is empty.

There is one narrow difference in removeRooms. Today bean.getRoomId() is only called when data has a room to compare with, so a null entry passes unnoticed if data is empty. The new call reads the id first and fails there. With any room in data such an entry already fails, so I do not think a guard is worth carrying for it.

The removal now goes through data.remove(index). The argument is an int and the elements are beans, so this picks removal by position. The helper takes an int id because indexOfRoom does; getRoomId probably returns int as well, and compilation will confirm it. Indexed access is what indexOfRoom already uses, and the lists are probably array-backed, so I expect no meaningful cost. The Iterator import goes away with the loop that needed it.

Tests should pin the ambiguous and edge results: an unknown id gives 0 from indexOfRoom but removes nothing, and with duplicate ids one entry removes only the first. For the window I would cover index 1 and 8 as above, a range of 0, a range of Integer.MAX_VALUE returning the whole list, and index -1 and 11 still throwing.

@@ -7,7 +7,6 @@
 import com.elrilor.ax.bean.response.AudioLiveResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class LiveRoomListUtils {
@@ -16,19 +15,28 @@
     public static int range;
 
     /**
+     * Returns the first index whose room id matches, or -1 with no match. Unlike indexOfRoom, it
+     * tells a missing room from one at the head.
+     */
+    private static int findRoom(List<AudioLiveResponse.LiveListBean> data, int roomId) {
+
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getRoomId() == roomId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
      * Returns the first index whose room id matches. With no match, or an empty list, it returns
      * 0, the same value as a match at the head.
      */
     public static int indexOfRoom(List<AudioLiveResponse.LiveListBean> data, int roomId) {
 
-        for (int i = 0; i < data.size(); i++) {
-            AudioLiveResponse.LiveListBean bean = data.get(i);
-            if (bean.getRoomId() == roomId) {
-                return i;
-            }
-        }
-
-        return 0;
+        return Math.max(0, findRoom(data, roomId));
     }
 
 
@@ -42,18 +50,13 @@
         List<AudioLiveResponse.LiveListBean> result = new ArrayList<>();
 
         int after = index + 1;
-        int prev = after - range;
-        if (prev > 0) {
-            result.addAll(data.subList(index - range, index));
-        } else {
-            result.addAll(data.subList(0, index));
-        }
+        int from = Math.max(0, index - range);
+        // Clamp the width, not the sum, so that a very large range cannot overflow
+        int to = after + Math.min(range, data.size() - after);
 
-        if (data.size() - after >= range){
-            result.addAll(data.subList(index, after + range));
-        } else {
-            result.addAll(data.subList(index, data.size()));
-        }
+        // Two copies that meet at index, so that an index outside the list still throws
+        result.addAll(data.subList(from, index));
+        result.addAll(data.subList(index, to));
 
         return result;
     }
@@ -70,12 +73,9 @@
             return data;
 
         for (AudioLiveResponse.LiveListBean bean : wantToRemove) {
-            for (Iterator<AudioLiveResponse.LiveListBean> iterator = data.iterator(); iterator.hasNext(); ) {
-                AudioLiveResponse.LiveListBean next = iterator.next();
-                if (next.getRoomId() == bean.getRoomId()) {
-                    iterator.remove();
-                    break;
-                }
+            int index = findRoom(data, bean.getRoomId());
+            if (index >= 0) {
+                data.remove(index);
             }
         }
 
